Opening a folder from the home screen feels sluggish, and the larger the folder, the worse it gets. Before the window can be drawn, the activity reads the mapping row, the folder row and every item row from the database and builds every item icon through the package manager or bitmap decoding, all on the main thread. The database and icon work should happen off the main thread, so the activity appears at once and the folder opens as soon as its data is ready. What opens must not change: either the PIN dialog or the folder popup, with the same contents.

Today onCreate does all of its work before it returns. It reads preferences, sizes the invisible anchor from the launch bounds, then opens a FolderDbAdapter. For types 0 and 1 it runs the mapping query. It then queries the folder row and the item rows. For each item row it builds a FolderItem2 from the cursor and, unless it is a type 2 item with a contact action other than 0, 1 or 2, asks it for its icon with getIcon( this, pm ). For contact actions 1 and 2 it also decodes call_frame or sms_frame with BitmapFactory. Only after db.close() does onCreate return, and only then can the window be laid out and drawn. With a dozen items, that means a dozen icon lookups through the package manager, plus a few bitmap decodes, all before the first frame. The activity is a launcher shortcut, so that delay is what the user feels on every tap.

None of that loading needs the UI. The fields it fills (folderOpen, folderId, showLabels, folderTitle, folderIconPath, folderIconIndex, password, itemCount, itemInfos, items, linkListener, linkIconRes) are first read on the first focus change. That read happens in the firstRun block of onWindowFocusChanged, through showPasswordDialog or showFolder, and later through checkPassword. So the loading can move to a worker thread, as long as opening waits until the data is back on the main thread.

The class already holds a Handler, handler = new FolderHandler( this ), created in a field initialiser. That runs on the main thread during construction, so it is bound to the main looper. I use handler.post with a Runnable to hand control back. This works no matter what FolderHandler does with messages, since posted callbacks are dispatched before handleMessage, unless FolderHandler overrides dispatchMessage, which is probably not the case. Posting through the message queue also gives the main thread a happens-before edge over everything the worker wrote, so the plain fields and arrays need no volatile.

I considered moving only the item loop to the worker and keeping the mapping and folder queries in onCreate. That splits one FolderDbAdapter session across two threads, or opens the database twice. Instead I move the whole block from db.open() to db.close() into a new private method, loadFolder( Intent i, SharedPreferences prefs, PackageManager pm ). The parameters keep the names the body already uses, so the body stays as it is. The link-button choice also moves there. It only reads a preference and constructs FolderSettingsClickListener or FolderEditorClickListener, which probably just store the activity. The loop still passes this to FolderPopupItemClickListener, and because loadFolder is an activity method and not an anonymous class, this remains the activity.

onCreate keeps everything that touches views or must happen first. That covers the fullscreen and orientation flags, setContentView, FolderItem2.loadDefaultIcons (needed for the errorIcon density in the anchor height), the anchor layout, and the widgetType/widgetId check with its early finish(). It then copies i and prefs into final locals for the anonymous Runnable and starts a Thread. The thread runs loadFolder and posts onFolderLoaded back. The early-finish path still returns before any database work, so the comment above db.close() stays true once I reword it to name the worker thread instead of the open call.

The open logic moves from the firstRun block into a private openFolder method. It computes storedTime as password & ~65535L and shows the PIN dialog when password > 0 and more than 30L * 60L * 1000L ms have passed. Otherwise it calls showFolder. The comparison is unchanged, it just has a name now.

Opening now needs two events: the first focus change and the end of loading. Either can come first. I add three fields: folderLoaded, openPending and destroyed. In onWindowFocusChanged, the firstRun block still clears firstRun once. If folderLoaded is already true it calls openFolder. Otherwise it sets openPending. onFolderLoaded sets folderLoaded and calls openFolder only if openPending is set. So exactly one of the two paths opens the folder, and only once. The wheel-scrolling branch for lost focus stays as it is. passwordDialog is null until the dialog is shown, and that branch already checks for null.

The main edge case is the activity going away while the worker runs. If the user backs out, isFinishing() is true by the time the post runs, and a popup shown then would attach to a dying window. On a configuration change, the old instance is destroyed without finishing, and isFinishing() stays false. Its worker still completes and posts to the old instance, whose window token is gone. Showing a PopupWindow there would fail. destroyed is set in onDestroy before super.onDestroy(). onFolderLoaded checks both destroyed and isFinishing() before opening. The new instance starts its own worker and opens on its own. The orphaned worker holds the old activity until it finishes its queries, which is a short, bounded delay.

A smaller edge case is a pause after the first focus but before loading finishes. onPause dismisses only popups that exist, and at that point none do. When the data arrives, the instance is neither destroyed nor finishing, so it opens as it would have before, just later. I accept that rather than adding resume tracking, since the gap is the few milliseconds of loading.

Take a folder mapped from a type 0 widget with five app items and password 0. Today onCreate performs the mapping, folder and item queries plus five getIcon calls before returning. The first onWindowFocusChanged then computes storedTime = 0, sees password > 0 is false, and calls showFolder. With the new code, onCreate returns right after starting the thread. Usually the loading finishes first, folderLoaded is true at the focus change, and openFolder calls showFolder with the same five items in cursor order. If focus comes first, openPending is set and the same showFolder runs from onFolderLoaded.

Now a folder whose password holds PIN 3057 in its low 16 bits and a time-stamp 40 minutes old. The difference exceeds 1,800,000 ms and password > 0, so both versions show the PIN dialog. checkPassword, called from the wheel listeners and FolderSaveDismissListener, still compares the wheel entry against password & 65535L, that is 3057. That only happens after the dialog exists, and the dialog exists only after loading. So checkPassword always sees the loaded value.

Other places that have to change are small. The header comment now says loading runs on a worker thread and that opening waits for both the focus change and the data. The comment on the firstRun block now mentions the pending case. The new fields get short doc comments in the file's style. Nothing callers depend on changes name or meaning. checkPassword, showFolder, wheelDragging and the activity type are still there, and showFolder is still what FolderSaveDismissListener calls once the PIN is correct.

A test should pin down three orderings: focus before load, load before focus, and destroy before load. Each of the first two should open exactly one popup of the right kind. The third should open nothing. It should also check that a type 0 or 1 intent without widgetId still finishes without starting the worker, and that the items passed to the popup keep their database order and their icon rules for contact actions 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a folder's launcher items as a popup anchored over the widget that started the activity,
  * optionally behind a four-wheel PIN dialog. onCreate reads preferences, sizes an invisible anchor
- * view from the launch bounds, then loads the folder row and its item rows from FolderDbAdapter
- * into the parallel arrays itemInfos and items. Nothing is shown until the first
- * onWindowFocusChanged, which opens either the PIN dialog or the folder popup. checkPassword reads
+ * view from the launch bounds, then starts a worker thread that loads the folder row and its item
+ * rows from FolderDbAdapter into the parallel arrays itemInfos and items. Nothing is shown until
+ * both the first onWindowFocusChanged has arrived and the loaded data has been handed back to the
+ * main thread; whichever comes last opens either the PIN dialog or the folder popup. checkPassword reads
  * the wheels that showPasswordDialog creates, so it only works after that dialog exists. onPause
  * dismisses any popup that has been created.
  */
@@ -75,6 +76,20 @@
 	int itemCount = 0;
 	
 	boolean firstRun = true;		// To check whether to show the password dialog
+	/**
+	 * Set on the main thread once the worker thread has filled the folder fields and item arrays;
+	 * until then the folder fields still hold their defaults.
+	 */
+	boolean folderLoaded = false;
+	/**
+	 * Set when the first focus change arrives before loading has finished, so the folder is
+	 * opened as soon as the data is handed back.
+	 */
+	boolean openPending = false;
+	/**
+	 * Set in onDestroy, so data that arrives after the window is gone opens nothing.
+	 */
+	boolean destroyed = false;
 	boolean showLabels = true;
 	
 	View.OnClickListener linkListener = null;
@@ -144,6 +159,28 @@
 			return;
 		}
 		
+		// The database rows and the item icons are read on a worker thread, so that onCreate
+		// returns and the window can be drawn without waiting on FolderDbAdapter or the package
+		// manager. The results are handed back to the main thread through handler.
+		final Intent launchIntent = i;
+		final SharedPreferences loadPrefs = prefs;
+		new Thread( new Runnable() {
+			public void run() {
+				loadFolder( launchIntent, loadPrefs, pm );
+				handler.post( new Runnable() {
+					public void run() {
+						onFolderLoaded();
+					}
+				} );
+			}
+		} ).start();
+	}
+	
+	/**
+	 * Runs on the worker thread started by onCreate. Resolves the folder id, picks the link
+	 * button and fills the folder fields and the item arrays; nothing here touches a view.
+	 */
+	private void loadFolder( Intent i, SharedPreferences prefs, PackageManager pm ) {
 		FolderDbAdapter db = new FolderDbAdapter( this );
 		db.open();
 		
@@ -236,13 +273,26 @@
 			}
 		}
 		
-		// Closed only after every cursor above; the early finish path returns before open, so it
-		// never reaches this line.
+		// Closed only after every cursor above; the early finish path in onCreate returns before
+		// the worker thread starts, so it never reaches this line.
 		db.close();
+	}
+	
+	/**
+	 * Runs on the main thread once loadFolder has finished. Opens the folder straight away when
+	 * the first focus change came first, unless the activity is already on its way out.
+	 */
+	private void onFolderLoaded() {
+		folderLoaded = true;
+		if( openPending && !destroyed && !isFinishing() ) {
+			openPending = false;
+			openFolder();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 	
@@ -333,19 +383,33 @@
 		folderPopup.showMenu();
 	}
 	
+	/**
+	 * Opens the PIN dialog when a password is set and its stored time-stamp is more than 30
+	 * minutes old, and the folder popup otherwise. Called once, after the first focus change and
+	 * after loading, whichever comes last.
+	 */
+	private void openFolder() {
+		// Strip the PIN digits, leaving the stored time-stamp
+		long storedTime = password & ( ~65535L );
+		
+		// If current time minus time-stamp is later than 30 min
+		if( ( password > 0 ) && ( ( ( new Date() ).getTime() - storedTime ) > 30L * 60L * 1000L ) ) {
+			showPasswordDialog();
+		} else {
+			showFolder();
+		}
+	}
+	
 	@Override
 	public void onWindowFocusChanged( boolean hasFocus ) {
-		// Runs once, on the first focus change, once the window can host a popup.
+		// Runs once, on the first focus change, once the window can host a popup. If the worker
+		// thread has not handed the folder back yet, onFolderLoaded opens it instead.
 		if( firstRun ) {
-			// Strip the PIN digits, leaving the stored time-stamp
-			long storedTime = password & ( ~65535L );
 			firstRun = false;
-
-			// If current time minus time-stamp is later than 30 min
-			if( ( password > 0 ) && ( ( ( new Date() ).getTime() - storedTime ) > 30L * 60L * 1000L ) ) {
-				showPasswordDialog();
+			if( folderLoaded ) {
+				openFolder();
 			} else {
-				showFolder();
+				openPending = true;
 			}
 		}
 
